PhotoFragment always stretches a photo to the screen, so an icon or thumbnail smaller than the view appears blurred and oversized. Let the host choose to keep small photos at their own size, either through a boolean argument "BUNDLE_ENLARGE_SMALL" or by calling setEnlargeSmallPhotos(Boolean) while the photo is shown. The choice should survive view recreation, and hosts that choose nothing should keep today's behaviour.

Today loadPhoto passes ImageViewTouchBase.DisplayType.FIT_TO_SCREEN to photoView whenever photoUri is set. That constant is hard-coded, and no argument or method influences it. FIT_TO_SCREEN suits a camera photo, but it also scales up a bitmap that is smaller than the view, which makes a small image look blurred. The zoom library already has a display type for this case, FIT_IF_BIGGER, which reduces large bitmaps and leaves small ones at scale 1. What is missing is a way for the host to ask for it.

I keep the choice in the fragment's arguments rather than in a new field. onCreate already takes its path from requireArguments(), so a boolean there matches how the fragment is configured, and the framework keeps arguments when it recreates a fragment. A field set by a method would need its own saved-state handling. An argument alone would not be enough either, because a host that offers a toggle would have to replace the fragment. PhotoActivity2 already holds a PhotoFragment reference by casting an item, so a public method is convenient there. The method writes the argument and then applies the display type to photoView, and loadPhoto derives its display type from the same argument, so the two paths cannot disagree.

Take a 100 by 100 bitmap in a 1080 by 1920 view. Under the present line it is fitted to the width, at a scale of about 10.8. With "BUNDLE_ENLARGE_SMALL" set to false, loadPhoto passes FIT_IF_BIGGER and the bitmap is drawn at scale 1. A 4000 by 3000 bitmap is reduced to fit in both modes. When the key is absent, getBoolean returns the default true, so loadPhoto still passes FIT_TO_SCREEN and existing hosts see no difference.

The method can be called before the view exists. photoView is then null, the safe call does nothing, and loadPhoto picks up the stored value later. If the fragment has no arguments at all, requireArguments() throws, just as it does in onCreate, and I document that precondition instead of hiding it. Changing the mode does not call ImageLoader again, because only the matrix has to change, and the library probably recomputes it on the next layout pass. One thing still has to be checked: loadPhoto gives ImageLoader the screen width and height, and I assume it treats them as an upper bound. If it enlarged small images itself, the display type could not undo that.

A test should pin down three cases: no key gives FIT_TO_SCREEN, false in the arguments gives FIT_IF_BIGGER after loadPhoto, and calling setEnlargeSmallPhotos on a visible fragment switches the view in both directions without another load. It is also worth recreating the view after such a call and confirming that the chosen mode is still applied.

@@ -54,12 +54,36 @@
     fun loadPhoto() {
         // With no path argument nothing is loaded and the image view stays empty.
         if (photoUri != null) {
-            photoView!!.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+            photoView!!.setDisplayType(displayType())
             BitmapProcessor.recycleDrawable(photoView!!.getBackground())
             val screenWidth: Int = BaseApp.getScreenWidth(requireActivity())
             val screenHeight: Int = BaseApp.getScreenHeight(requireActivity())
             ImageLoader.load(requireActivity().getApplication(), photoUri,
                     photoView, placeholder, screenWidth, screenHeight, 0)
+        }
+    }
+
+    /**
+     * Chooses whether a photo smaller than the view is enlarged to fit it (the default) or kept at
+     * its own size. Bigger photos are reduced to fit in both cases. A view that already exists
+     * follows the choice without loading the photo again.
+     *
+     * The choice is stored in the arguments, so it outlives the view and can also be given there
+     * as "BUNDLE_ENLARGE_SMALL". The fragment must have its arguments before this is called.
+     */
+    fun setEnlargeSmallPhotos(enlarge: Boolean) {
+        requireArguments().putBoolean("BUNDLE_ENLARGE_SMALL", enlarge)
+        // Before onCreateView there is no view to update; loadPhoto applies the choice later.
+        photoView?.setDisplayType(displayType())
+    }
+
+    private fun displayType(): ImageViewTouchBase.DisplayType {
+        // A missing key counts as true, so hosts that never choose keep the full-screen fit.
+        val enlarge = requireArguments().getBoolean("BUNDLE_ENLARGE_SMALL", true)
+        return if (enlarge) {
+            ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        } else {
+            ImageViewTouchBase.DisplayType.FIT_IF_BIGGER
         }
     }
 
